When a teacher deletes the audio of a mark and the server answers with a reply that is not OK, nothing happens: the audio stays, the view does not change and no error appears. The same silence follows when the request finishes with an empty reply or with none. The teacher cannot tell a refused delete from a slow one. A delete request that finishes without an OK reply should go through the same error handling as a failed request, once per request, and say whether the server refused it. Successful deletes and ordinary request errors must behave as they do now.

The subscriber has three ways to learn how the delete went, and only two of them lead anywhere. An OK reply sets marksUploaded, sends the mark id through the proxy and refreshes the marks. A thrown error goes to the base subscriber, as the class comment says. Everything else falls through: handleResult tests resultBean != null && resultBean.isOk() and has no other branch, and handleCompleted has an empty body.

The comment in handleResult admits that null or not-OK replies are ignored silently. That might be tolerable for a background refresh, but this request is a direct user action. The teacher asked for the audio to go away, the server said no, and the screen looks just as it would if the reply were still on its way. The missing piece is that the subscriber never remembers whether it got the confirmation it was waiting for.

I want to decide at completion rather than inside handleResult. Completion is the one point where a not-OK reply, a null reply and a stream that emits nothing all look alike: the request is over and no OK arrived. If I reported from handleResult, the empty stream would still be silent, and a reply followed by an error could be reported twice. A stream ends with either completion or an error, so reporting at completion gives at most one report per request.

For that I need two booleans on the subscriber. deleteConfirmed becomes true on an OK reply, and deleteRefused becomes true on a non-null reply that is not OK. The first decides whether anything is reported. The second only chooses the wording, because a refusal by the server and a missing answer are different things to whoever reads the message. One flag would be enough for the behaviour, but it would blur those two cases.

Take mark 12 and a reply whose isOk() returns false, followed by completion. Under the present lines the condition in handleResult is false, handleCompleted does nothing, and the request ends without a trace. Under the new lines handleResult sets deleteRefused and returns. handleCompleted then finds deleteConfirmed false, and the base error handling receives an IllegalStateException reading "Server refused to delete the audio of mark 12". With a null reply, or with no reply before completion, the message is "No reply to deleting the audio of mark 12".

With an OK reply for the same mark, the work is what it is today: marksUploaded becomes true, the cargo carries 12 under key 209, command 565 goes to the proxy, the cargo is released and the marks are refreshed. The only addition is that deleteConfirmed is set first, so completion stays quiet. If a stream ever delivered both a refusal and an OK, the OK would win, which is right because the delete did go through.

I route the report through superOnError and not through onError. The override wraps its work in a join point, so calling it from within handleCompleted would record an onError callback that the stream never delivered. superOnError goes straight to the base handling, which is the part I need. The base class probably turns the throwable into a message for the user. How it treats an IllegalStateException, as opposed to a network exception, still has to be checked, but a plain unchecked exception describes the situation more honestly than a made-up I/O failure.

The reply itself may carry a server message that would read better than my text. I know only isOk() from these lines, so I do not build on anything else in ResultBean. The mark id in the message at least ties a report to the mark it concerns. I also leave marksUploaded alone on the unconfirmed paths: a delete that never got its OK should not make the owner behave as if something had been accepted.

The static handlers keep their names and parameters, since the closures that run them probably depend on both. Inside handleResult I replace the combined condition with early returns, because there are now three outcomes to tell apart and the success path reads better unindented. Three comments stop being true and need new wording: the class comment, which mentions only errors as going to the base subscriber; the one saying completion has no effect; and the one saying bad replies are ignored silently.

Tests should drive the subscriber through whole sequences rather than single callbacks. A not-OK reply then completion, a null reply then completion, and completion alone should each reach the base error handling exactly once, leaving marksUploaded untouched and sending nothing to the proxy. An OK reply then completion should send command 565 once and report no error. A not-OK reply followed by an error should pass on only that error, which pins down the choice to wait for completion.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request that deleteMarkAudioBody sends to remove the audio of one mark.
  * An OK reply sets the owner's marksUploaded, passes the mark id to the proxy and refreshes the
- * marks view. Errors go to the base subscriber without further state changes. Every callback
+ * marks view. Errors go to the base subscriber without further state changes, and so does a
+ * request that completes without an OK reply. Every callback
  * builds a join point, wraps its static handler in a closure and hands it to the SafeAspectJ
  * aspect, which runs the handler when it proceeds.
  */
@@ -34,6 +35,16 @@
     final int markId;
 
     final StateSolutionProcessTeacherMark mark;
+
+    /**
+     * Set by an OK reply; without it, completion counts as a failed delete.
+     */
+    private boolean deleteConfirmed = false;
+
+    /**
+     * Set by a reply that is not OK; only picks the wording of the reported failure.
+     */
+    private boolean deleteRefused = false;
 
     static {
         StateSolutionProcessTeacherMark$3.initJoinPoints();
@@ -89,9 +100,13 @@
     }
 
     /**
-     * Completion has no effect here.
+     * Completion is quiet after an OK reply. Otherwise the delete never went through, and this is
+     * the one place that sees a refused, a null and a missing reply alike.
      */
     static final void handleCompleted(com.galvevio.master.module.main.state.StateSolutionProcessTeacherMark$3 subscriber, JoinPoint point) {
+        if (!subscriber.deleteConfirmed) {
+            subscriber.reportUnconfirmedDelete();
+        }
     }
 
     static final void handleError(com.galvevio.master.module.main.state.StateSolutionProcessTeacherMark$3 subscriber, Throwable e, JoinPoint point) {
@@ -100,18 +115,23 @@
     }
 
     static final void handleResult(com.galvevio.master.module.main.state.StateSolutionProcessTeacherMark$3 subscriber, ResultBean resultBean, JoinPoint point) {
-        // Null or not-OK replies are ignored silently. OK differs from the single-mark handler
-        // only in the proxy command it sends.
-        if (resultBean != null && resultBean.isOk()) {
-            subscriber.mark.marksUploaded = true;
-            // Pooled container, released right after the proxy call.
-            Cargo cargo = Cargo.obtain();
-            cargo.put(209, subscriber.markId);
-            subscriber.mark.proxy.receiveCommand(565, cargo, null);
-            cargo.release();
-            subscriber.mark.notifyMarksChanged();
+        // Null or not-OK replies are reported by handleCompleted, once the request is over. OK
+        // differs from the single-mark handler only in the proxy command it sends.
+        if (resultBean == null) {
+            return;
         }
-
+        if (!resultBean.isOk()) {
+            subscriber.deleteRefused = true;
+            return;
+        }
+        subscriber.deleteConfirmed = true;
+        subscriber.mark.marksUploaded = true;
+        // Pooled container, released right after the proxy call.
+        Cargo cargo = Cargo.obtain();
+        cargo.put(209, subscriber.markId);
+        subscriber.mark.proxy.receiveCommand(565, cargo, null);
+        cargo.release();
+        subscriber.mark.notifyMarksChanged();
     }
 
     /**
@@ -129,4 +149,14 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Gives a delete that ended without an OK reply the same base handling as a failed request.
+     */
+    private void reportUnconfirmedDelete() {
+        String reason = this.deleteRefused
+                ? "Server refused to delete the audio of mark "
+                : "No reply to deleting the audio of mark ";
+        superOnError(new IllegalStateException(reason + this.markId));
+    }
 }
